When a push arrives whose action is not a menu, the receiver counts a special red point. For new_friend, conversation and challenge it also refreshes a screen and raises the FRIEND or PK menu's red point. That follow-up is written out three times as near-identical branches, plus an empty "simple" branch. The menu red-point logic is repeated a fourth time for ordinary menu actions. Supporting another special push action therefore means copying a whole branch, which is easy to get subtly wrong. I want each special action's screen refresh and menu declared in one place. Every current push must behave exactly as it does today.

Today `onTextMessage` first looks up a menu with the upper-cased action. If that lookup fails, it treats the lower-cased action as a special key. It checks `PushHelper.checkInvalidAction`, handles a kick-out, loads or creates the `KVConstEntity` and bumps its red point. After that comes a chain of four `else if` branches. Each compares `obj.getString("action").toLowerCase()` against a literal.

Three of those branches share one shape. Each logs a fixed line, sends one refresh broadcast, looks up a fixed menu key and, if that menu exists, raises its red point and sends `BROADCAST_ACTION_REFRESH_MENU`. The fourth, for "simple", has an empty body. Only three things differ between the branches: the log text, the refresh broadcast and the menu key. Everything else is copied.

The same "look up a menu, raise its red point, broadcast a menu refresh" sequence also appears a fourth time at the top of the method, for ordinary menu actions. So the receiver's core job is spread across four hand-copied blocks. The comment above the chain exists only to explain what the copies have in common.

This is the cause of the awkwardness. Supporting a new special push means duplicating about fifteen lines and changing three values in the right spots. A slip, such as the wrong broadcast constant or a forgotten menu refresh, would be hard to spot among the identical-looking blocks.

I want the per-action differences to be data. A small private holder, `SpecialPushAction`, carries the log text, the refresh broadcast and the menu key. A static `SPECIAL_PUSH_ACTIONS` map, keyed by lower-cased action, holds three entries: "new_friend" with the new-friend broadcast and menu "friend", "conversation" with the conversation broadcast and menu "friend", and "challenge" with the challenge broadcast and menu "pk". The broadcast constants are passed to `sendBrodcastForPush` just as before. They are almost certainly `String` actions, which is what the holder field assumes; I still need to check the compile to confirm that.

The repeated menu sequence becomes one private method, `raiseMenuRedPoint`. It upper-cases the key and asks `PushHelper.getMenuEntityByKey` for the menu. If a menu is found, it raises the red point and sends the menu refresh. It returns whether a menu was found.

That boolean lets the top of `onTextMessage` use the same method for ordinary menu actions. The branch becomes "if a menu red point was raised, log it, otherwise take the special path". The calls still run in the old order: lookup, `addMenuRedPointNum`, the menu refresh broadcast, then the "menu add red point" log.

The special path ends with one call to `notifySpecialPushAction`, passing the map entry for the lower-cased action. That method logs the entry's text, sends its refresh broadcast and calls `raiseMenuRedPoint` with its menu key. A null entry means the action has no follow-up, and nothing happens.

I considered keeping the `if/else` chain and only pulling the menu block into a helper. That removes part of the duplication, but adding an action would still mean a new branch with its own log and broadcast. A `switch` on the string has the same drawback. A table keeps each action to one line and leaves the special path reading straight through.

I also chose not to touch the earlier part of the special path, from the invalid-action check to `addSpecialRedPointNum`. That part is not duplicated, and its comments about the early return and lower-casing are still accurate.

I checked the edge cases against the old branches. "simple" has no table entry, so it still only counts its special red point, as the empty branch did. An action that is neither a menu nor in the table, and passes the invalid-action check, behaves the same way before and after.

The menu keys "friend" and "pk" are stored in lower case and upper-cased inside `raiseMenuRedPoint`. That yields "FRIEND" and "PK", exactly what `"friend".toUpperCase()` and `"pk".toUpperCase()` gave. The log texts are copied word for word, including "new challenge" for the challenge action.

Exceptions behave as before. A missing "action" key still throws from the first `obj.getString("action")`, now inside the `raiseMenuRedPoint` call argument, and ends in the same catch block. The invalid-action `return` still skips the type check and the final `show`. The `type == 0` jump still runs after either path.

Two examples show the behaviour. Take custom content {"action":"Conversation","type":1} with no menu keyed "CONVERSATION", a FRIEND menu present and a valid action. Today the menu lookup fails and the special key "conversation" gets its red point. The conversation branch then logs, broadcasts the conversation refresh, raises FRIEND's red point and broadcasts the menu refresh, and type 1 causes no jump. With the new code the map returns the conversation entry, and `notifySpecialPushAction` produces the same log, the same two broadcasts in the same order and the same FRIEND red point. Now take {"action":"challenge","type":0} with no PK menu. Both versions broadcast the challenge refresh, skip the menu refresh because `getMenuEntityByKey` returns null, and then jump to the module.

Calling `raiseMenuRedPoint` for the special menus discards its boolean return, which is fine because the old code did nothing when the menu was missing. The map is filled in a static initializer and never changed afterwards, so a plain `HashMap` is enough, even though push callbacks may arrive on different threads. The new field and holder class are private, so `AliPushMessageReceiver`, which extends this receiver, keeps everything it inherits and can still override `onTextMessage`.

A test should feed each of the four named actions, plus an unknown valid action, through `onTextMessage` with `PushHelper` stubbed. It should record the exact broadcast sequence and menu red-point calls, both with and without the FRIEND and PK menus present, and assert that the sequence matches the old behaviour. It should also cover a menu-matching action, to check that the log follows the broadcast. The only new import is `java.util.HashMap` and `java.util.Map` for the table.

@@ -29,10 +29,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
 
+	/**
+	 * Follow-up of a special push action once its own red point is counted: the line to log, the
+	 * screen refresh to broadcast and the menu whose red point is raised.
+	 */
+	private static final class SpecialPushAction {
+		final String logText;
+		final String broadcastAction;
+		final String menuKey;
+
+		SpecialPushAction(String logText, String broadcastAction, String menuKey) {
+			this.logText = logText;
+			this.broadcastAction = broadcastAction;
+			this.menuKey = menuKey;
+		}
+	}
+
+	// Keyed by the lower-cased action. new_friend and conversation raise the FRIEND menu's red
+	// point, challenge raises the PK menu's. An action without an entry, such as "simple", only
+	// counts its own special red point.
+	private static final Map<String, SpecialPushAction> SPECIAL_PUSH_ACTIONS = new HashMap<String, SpecialPushAction>();
+
+	static {
+		SPECIAL_PUSH_ACTIONS.put("new_friend", new SpecialPushAction(
+				"other special push action new friend",
+				PushHelper.BROADCAST_ACTION_REFRESH_NEWFRIEND, "friend"));
+		SPECIAL_PUSH_ACTIONS.put("conversation", new SpecialPushAction(
+				"other special push action conversation",
+				PushHelper.BROADCAST_ACTION_REFRESH_CONVERSATION, "friend"));
+		SPECIAL_PUSH_ACTIONS.put("challenge", new SpecialPushAction(
+				"other special push action new challenge",
+				PushHelper.BROADCAST_ACTION_REFRESH_CHALLENGE, "pk"));
+	}
+
 	private void show(Context context, String text) {
+	}
+
+	/**
+	 * Raises the red point of the menu whose key matches menuKey upper-cased and broadcasts a
+	 * menu refresh. Returns false, without broadcasting, when no such menu exists.
+	 */
+	private boolean raiseMenuRedPoint(Context context, String menuKey) {
+		MenuEntity menuEntity = PushHelper.getMenuEntityByKey(context,
+				menuKey.toUpperCase());
+		if (menuEntity == null) {
+			return false;
+		}
+		PushHelper.addMenuRedPointNum(context, menuEntity);
+		PushHelper.sendBrodcastForPush(context,
+				PushHelper.BROADCAST_ACTION_REFRESH_MENU);
+		return true;
+	}
+
+	/**
+	 * Logs a known special action, sends its screen refresh first and then raises its menu's red
+	 * point when that menu exists. A null entry means the action has no follow-up.
+	 */
+	private void notifySpecialPushAction(Context context,
+			SpecialPushAction special) {
+		if (special == null) {
+			return;
+		}
+		Log.d(LogTag, special.logText);
+		PushHelper.sendBrodcastForPush(context, special.broadcastAction);
+		raiseMenuRedPoint(context, special.menuKey);
 	}
 
 	// 消息到达时会进入此回调函数。
@@ -50,14 +116,9 @@
 				// below, which logs it and ends handling.
 				JSONObject obj = new JSONObject(customConten);
 				// menu push action
-				MenuEntity menuEntity = PushHelper.getMenuEntityByKey(context,
-						obj.getString("action").toUpperCase());
 				// A matching menu gets its red point raised and a menu refresh broadcast, and the
 				// special-key path is skipped; the type check below still runs.
-				if (menuEntity != null) {
-					PushHelper.addMenuRedPointNum(context, menuEntity);
-					PushHelper.sendBrodcastForPush(context,
-							PushHelper.BROADCAST_ACTION_REFRESH_MENU);
+				if (raiseMenuRedPoint(context, obj.getString("action"))) {
 					Log.d(LogTag, "menu add red point "
 							+ obj.getString("action"));
 				} else {
@@ -86,61 +147,10 @@
 						kvConstEntity.setValue("0");
 					}
 					PushHelper.addSpecialRedPointNum(context, kvConstEntity);
-					// Both new_friend and conversation also raise the FRIEND menu's red point,
-					// while challenge raises the PK menu's. Each branch sends its own refresh
-					// broadcast first, and sends a menu refresh only when that menu exists.
-					if (obj.getString("action").toLowerCase()
-							.equals("new_friend")) {
-						Log.d(LogTag,
-								"other special push action new friend");
-						PushHelper.sendBrodcastForPush(context,
-								PushHelper.BROADCAST_ACTION_REFRESH_NEWFRIEND);
-						MenuEntity menuFriendEntity = PushHelper
-								.getMenuEntityByKey(context, "friend"
-										.toUpperCase());
-						if (menuFriendEntity != null) {
-							PushHelper.addMenuRedPointNum(context,
-									menuFriendEntity);
-							PushHelper
-									.sendBrodcastForPush(context,
-											PushHelper.BROADCAST_ACTION_REFRESH_MENU);
-						}
-					} else if (obj.getString("action").toLowerCase()
-							.equals("conversation")) {
-						Log.d(LogTag,
-								"other special push action conversation");
-						PushHelper.sendBrodcastForPush(context,
-								PushHelper.BROADCAST_ACTION_REFRESH_CONVERSATION);
-						MenuEntity menuFriendEntity = PushHelper
-								.getMenuEntityByKey(context, "friend"
-										.toUpperCase());
-						if (menuFriendEntity != null) {
-							PushHelper.addMenuRedPointNum(context,
-									menuFriendEntity);
-							PushHelper
-									.sendBrodcastForPush(context,
-											PushHelper.BROADCAST_ACTION_REFRESH_MENU);
-						}
-
-					} else if (obj.getString("action").toLowerCase()
-							.equals("challenge")) {
-						Log.d(LogTag,
-								"other special push action new challenge");
-						PushHelper.sendBrodcastForPush(context,
-								PushHelper.BROADCAST_ACTION_REFRESH_CHALLENGE);
-						MenuEntity menuFriendEntity = PushHelper
-								.getMenuEntityByKey(context, "pk".toUpperCase());
-						if (menuFriendEntity != null) {
-							PushHelper.addMenuRedPointNum(context,
-									menuFriendEntity);
-							PushHelper
-									.sendBrodcastForPush(context,
-											PushHelper.BROADCAST_ACTION_REFRESH_MENU);
-						}
-					} else if (obj.getString("action").toLowerCase()
-							.equals("simple")) {
-
-					}
+					// Actions listed in SPECIAL_PUSH_ACTIONS also send their own refresh
+					// broadcast first, and raise their menu's red point only when it exists.
+					notifySpecialPushAction(context, SPECIAL_PUSH_ACTIONS.get(obj
+							.getString("action").toLowerCase()));
 
 				}
 				// Type 0 opens a module whether the action matched a menu or a special key. A
